A withdrawal record keeps its amount only as raw text. Anything that needs the number has to parse it on its own, and a blank or malformed value then throws at that call site. Comparing two records' amounts as strings gives the wrong order: "100" sorts before "99". The record itself should offer a safe numeric view of the amount, with no value rather than an exception when the text is missing or not a number. It should also let callers store a number back and order two records by actual amount. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder. Every field, amount included, is a String, and each getter and setter passes the value through untouched. The field comment on amount already names the trap: as strings, "100" sorts before "99", so the value has to be parsed before any arithmetic or limit check. The class leaves that parsing to every caller. I know the detail screen builds a BigDecimal straight from the amount getter and divides it. If the server ever sends an empty or odd amount, that constructor throws NumberFormatException on the UI thread. The history list keeps records in a LinkedList, and anything that orders or filters them by amount would have to repeat the same parsing.

What I want is a parsed view of amount that lives next to the field. It should be tolerant of missing or bad text and should not change how the raw string is stored or returned. The stored format must stay the text the server sends, and getAmount and setAmount must keep their exact behaviour. Callers that build their own BigDecimal today should see nothing different.

I considered turning the field itself into a BigDecimal. That would change the getter's return type, break the callers that pass its result to new BigDecimal, and probably affect how the bean is filled from JSON. I also considered overloading setAmount with a BigDecimal parameter. That looks neat, but any existing call of setAmount(null) would become ambiguous and stop compiling. So the additions get their own names: getAmountValue to read, setAmountValue to write, and compareAmountTo to order two records.

getAmountValue returns null when amount is null, blank after trimming, or rejected by the BigDecimal constructor. Any other text is trimmed and parsed. Returning null instead of throwing fits a display bean: the caller can decide to show a dash or skip the row. The cost is that the caller must check for null. I document that in the method comment.

setAmountValue stores value.toPlainString(), and null clears the field. toPlainString matters here. A BigDecimal built from something like "1E+2" would otherwise come back as "1E+2" from toString. Code that reads the string and compares it to text, or a server that expects digits, would then get something unusual. With toPlainString, a value of 1E+2 is stored as "100".

compareAmountTo compares the two parsed values with BigDecimal.compareTo, so scale does not matter: "100.00" and "100" compare equal. A record whose amount does not parse orders before any record with a valid amount, and two unparseable amounts compare equal. That gives a consistent total order suitable for a Comparator over the history list. A null other is treated like an unparseable amount, so comparing against nothing never throws.

Two examples. Take two records with amounts "100" and "99". Today the only comparison the class invites is string comparison, and "100".compareTo("99") is negative because '1' comes before '9'. The new compareAmountTo parses both and returns a positive result, because 100 is greater than 99. Now take an amount of " 250 " with surrounding spaces. new BigDecimal(" 250 ") throws. getAmountValue trims first and returns 250. An amount of "abc" or "" gives null from getAmountValue instead of an exception.

Things I leave alone: the unit of the amount is not stated in this class, so the new accessors do not convert it. Callers that divide it for display keep doing so on the BigDecimal they get back. Exponent forms such as "1e2" are valid BigDecimal input, so getAmountValue accepts them. Negative amounts also parse; whether they are meaningful is for the caller to decide, as today.

The comments have to follow the code. The class header says every setter overwrites with no parsing; that stays true of the existing accessors, but the header should now mention the numeric accessors. The amount field comment should point readers to them instead of leaving parsing as an exercise. The new methods need java.math.BigDecimal imported. That is the standard library, and callers probably already import it.

A test should pin down several cases: null, "", " " and "abc" all give null from getAmountValue. " 250 " gives 250. "100" against "99" compares positive. "100.00" against "100" compares zero. An unparseable record orders below a valid one and equal to another unparseable one. setAmountValue(new BigDecimal("1E+2")) leaves getAmount returning "100". setAmountValue(null) leaves getAmount returning null.

@@ -2,9 +2,12 @@
  * Records one withdrawal request in eleven string fields, covering account type, amount, dates and
  * bank details as well as card number, status and trade number; it extends Base. Each getter
  * returns its field and each setter overwrites it with no parsing, validation or cross-check, so
- * null and any text are accepted.
+ * null and any text are accepted. Separate accessors read and write amount as a BigDecimal and
+ * order two records by numeric amount.
  */
 package com.jalnono.citizencardapp.bean;
+
+import java.math.BigDecimal;
 
 public class WithDraw extends Base {
     private String account_type;
@@ -14,8 +17,8 @@
      */
     private String acceptance_date;
     /**
-     * amount is text, so comparing "100" with "99" as strings puts "100" first; parse it before
-     * arithmetic or limit checks.
+     * amount is text, so comparing "100" with "99" as strings puts "100" first; use getAmountValue
+     * or compareAmountTo for arithmetic, limit checks or ordering.
      */
     private String amount;
     private String application_date;
@@ -40,6 +43,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount parsed as a number, in whatever unit the string carries, or null when amount
+     * is null, blank or not a valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApplication_date() {
@@ -86,6 +108,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores value as plain decimal text, so that no exponent notation reaches amount; null clears
+     * amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setApplication_date(String application_date) {
         this.application_date = application_date;
     }
@@ -117,4 +147,21 @@
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
+
+    /**
+     * Compares the numeric amounts of this record and other, ignoring scale. A record whose amount
+     * cannot be parsed, or a null other, orders before any valid amount; two unparseable amounts
+     * compare equal.
+     */
+    public int compareAmountTo(WithDraw other) {
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other == null ? null : other.getAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
